When a new property is added through the create button, the list adds the row but leaves the selection where it was. The new property is not highlighted and the edit button stays disabled, so the user has to find the row and click it before editing it. After an edit, the edited row should also stay selected, with the edit button enabled.

Today `createProperty` launches the `NewPropertyWizard`, casts `ma.getElement()` to a `Property` and, when it is not null, hands it to `theField.addElement(property)`. Nothing else happens to the list view. The selection is whatever it was before the button was pressed, usually nothing. So `selectionChanged` is never asked to reconsider button 1, and the edit button stays as it was. From the user's side, they finish a wizard and get a new row somewhere in the table, unmarked, with no way to edit it straight away. That is the gap I want to close.

`editProperty` has a smaller version of the same weakness. It edits the single selected `Property` in place, calls `theField.refresh()` and then `dialogFieldChanged(theField)`. The viewer usually keeps its selection across a refresh. But the wizard may change the fields the element compares by, such as its name. If so, the viewer probably loses track of the row, and the edit button could end up out of step with what is on screen. Selecting the edited property again after the refresh makes the result the same in both paths.

I want one small private helper that selects a given property through `ListDialogField.selectElements` with a `StructuredSelection` and then calls `selectionChanged(theField)`. That call brings button 1 in line with exactly one selected row. Setting the table selection probably fires the adapter's `selectionChanged` by itself, but calling it directly does no harm. It is also correct when the table control has not been created yet, since `enableButton` works on the field state. I prefer this to calling `enableButton(1, true)` by hand in both places. Keeping the rule in `selectionChanged` means the "exactly one row" condition lives in one spot. The `StructuredSelection` type comes from the JFace viewers package, which the dialog fields already build on, so this needs only one new import.

Take an example. The list holds two properties with nothing selected, and the user creates a third one. Under the present lines the table shows three rows, none selected, and button 1 is disabled. Under the new lines the third row is selected and button 1 is enabled, so a double click or the edit button edits it at once. If the wizard is cancelled, `getElement()` gives null. The null check still comes first, so the list and selection stay untouched, as today. For an edit of a single selected row the outcome is the same row, selected, with button 1 enabled, followed by the same revalidation as before. With zero or several rows selected, `editProperty` still does nothing.

Nothing about validation order changes: the edit path still refreshes before it calls `dialogFieldChanged`. The create path still relies on whatever `addElement` does for revalidation. The comment in `editProperty` has to mention the reselection. A test should pin down that after a create, `getSelectedElements()` holds exactly the new property and button 1 is enabled. It should also check that a cancelled create leaves the selection empty, and that after an edit the same instance is still the selected element.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IListAdapter;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * List adapter and field listener for the property list.
@@ -42,6 +43,8 @@
 		// A null element leaves the list unchanged.
 		if (property != null) {
 			theField.addElement(property);
+			// The new row is selected so it stands out and can be edited right away.
+			selectProperty(theField, property);
 		}
 	}
 
@@ -76,16 +79,29 @@
 		final List selected = theField.getSelectedElements();
 		// With no selection or several selected rows, nothing is edited.
 		if (selected.size() == 1) {
+			final Property property = (Property) selected.get(0);
 			final JSFWizard parent = page.getJSFWizard();
-			final NewPropertyWizard ma = new NewPropertyWizard((Property) selected
-					.get(0), theField.getElements(), parent.getJavaProject(), parent
-					.getConfig());
+			final NewPropertyWizard ma = new NewPropertyWizard(property, theField.getElements(),
+					parent.getJavaProject(), parent.getConfig());
 			WizardUtil.launchWizard(ma);
-			// The property is changed in place, so the list is only refreshed and then revalidated
-			// through dialogFieldChanged.
+			// The property is changed in place, so the list is only refreshed, the edited row is
+			// selected again and the list is then revalidated through dialogFieldChanged.
 			theField.refresh();
+			selectProperty(theField, property);
 			dialogFieldChanged(theField);
 		}
+	}
+
+	/**
+	 * selects the given property in the list and brings the buttons in line with the new
+	 * selection
+	 * 
+	 * @param theField
+	 * @param theProperty
+	 */
+	private void selectProperty(final ListDialogField theField, final Property theProperty) {
+		theField.selectElements(new StructuredSelection(theProperty));
+		selectionChanged(theField);
 	}
 
 	public void selectionChanged(ListDialogField theField) {
